The video player always begins playback from the start of the media, and callers have no way to ask how far playback has gone. A screen that is left and reopened, or a player that is released and set up again, therefore cannot resume where the viewer stopped. Callers need to read the current position and to start the next playback from a chosen position.

Today, start creates a MediaPlayer, sets the data source and calls prepareAsync. The prepared listener then calls mp.start() and moves to STATE_PLAYING. Nothing seeks anywhere, so every playback begins at 0 ms. The public surface reports only state, through isPlaying, isPaused, isCompleted and getCurrentState, and the URL through getUrl. No caller can learn the playback position. PlayerActivity calls release, setUp and start in turn, and that always throws away how far the viewer had got.

I want two things: a read of the position, and a position for the next prepare to begin at. The seek belongs in the prepared listener, before mp.start(), because a prepared MediaPlayer accepts seekTo. Seeking from the outside right after start would not work, since the player is still PREPARING there. Folding the position into setUp would change a signature that callers already use. A separate setter leaves setUp and release exactly as they are, and it works whether it is called before or after setUp.

The start position is used once. The prepared listener seeks to it and then sets it back to 0. restart after COMPLETED runs releasePlayer and start again, and a replay there should begin at the beginning rather than jump back to the resume point. If an error comes before the media is prepared, the position is still kept, so restart after that error still resumes. A negative value is clamped to 0, and 0 means no seek at all, which is today's behaviour. The position getter calls mediaPlayer.getCurrentPosition only in STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED. Those states are reached only through the prepared or completion listeners, or from PLAYING through pause and restart, so the MediaPlayer exists and is prepared there. In IDLE, PREPARING or ERROR the getter returns 0, because calling getCurrentPosition on an unprepared or failed player is not safe.

Here is an example. A caller sets the start position to 90000 and calls start. Today playback would begin at 0. With the change, the prepared listener seeks to 90000, starts, and reports STATE_PLAYING as before, and the stored position is back to 0. Suppose the viewer pauses at about 95000. getCurrentPosition returns about 95000, and a caller can store it, call release, and later pass it in again. After release, the state is IDLE and getCurrentPosition returns 0.

A test should set a start position and check that it is consumed after the prepared callback. It should also check that getCurrentPosition is 0 before start and after release. Completing playback and calling restart should begin again from 0. The controller sees the same state sequence as before, because setState calls are unchanged.

@@ -41,6 +41,10 @@
     private int currentState = STATE_IDLE;
     private String url;
     private Map<String, String> headers;
+    /**
+     * Where the next prepared playback begins, in milliseconds. 0 starts at the beginning.
+     */
+    private int startPosition;
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private final TextureView textureView;
@@ -82,6 +86,14 @@
     public void setUp(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
+    }
+
+    /**
+     * Makes the next start begin at the given position in milliseconds instead of at 0. A negative
+     * value counts as 0.
+     */
+    public void setStartPosition(int position) {
+        startPosition = Math.max(position, 0);
     }
 
     public void start() {
@@ -102,6 +114,11 @@
             mediaPlayer.setSurface(surface);
         }
         mediaPlayer.setOnPreparedListener(mp -> {
+            // The start position is used once, so a replay after completion begins at 0.
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+                startPosition = 0;
+            }
             mp.start();
             setState(STATE_PLAYING);
         });
@@ -167,6 +184,18 @@
     }
 
     /**
+     * The playback position in milliseconds, or 0 while no prepared media is open. Read it before
+     * release to resume later with setStartPosition.
+     */
+    public int getCurrentPosition() {
+        if (currentState == STATE_PLAYING || currentState == STATE_PAUSED
+                || currentState == STATE_COMPLETED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Stops and frees the media player; the view can be set up and started again.
      */
     public void release() {
